The relation picker handles bad or failed responses poorly. If the relation request fails, nothing tells the user why and nothing is logged, so the grid just stays empty. If the response is not a JSON array, the screen crashes. JSON nulls and blank entries appear as "null" or empty cells that can be tapped and returned. An OK press with only spaces typed returns those spaces as the relation.

Failures should be logged and, when the server sends a message, shown to the user. Unusable entries should be dropped. A stray tap should never crash. Typed text should be returned without surrounding whitespace, and blank input refused.

Today onResponse only acts when status is 0. Any other status drops through both ifs silently. There is no log line and no message, and the grid and hint stay exactly as they were at creation. Since the hint starts GONE and the grid holds no items until a response arrives, a failed request leaves the user looking at an empty screen with no idea whether relations are loading, missing, or broken. I want the failure branch to do something visible and traceable.

For the failure path I add an else on the status check that calls a small private helper. The helper logs the request id, the status and the data with Logger.info, the logger this file already uses. Then, if the data is a non-blank String, it shows that text through DialogUtils.showToast, the same toast call the OK button already uses. My guess is that a failed response from UploadRequest probably carries the server's message as a string, but that still has to be checked. If the data is anything else, the helper only logs. I do not want to invent a generic message here, because every user-facing string in this file comes from resources, and I am not adding resources in this change. The helper also returns early when the activity is finishing, so a late callback does not toast over whatever screen comes next.

The second weakness is the cast. The code does `JSONArray obj = (JSONArray) data;` before anything checks the data. The comment even points out that the cast comes before the null check. A null cast is harmless, but if the callback ever hands back a JSONObject or a String with status 0, this throws ClassCastException and takes the activity down. I replace the blind cast with an instanceof check. Only a real JSONArray is read. Any other non-null type is logged with its class name and the request id, and then treated like null: size 0, empty list, hint hidden, empty grid. The hint now follows obj rather than data, so the hint shows only when there really is an array to list.

I considered widening this to also accept a JSON string and parse it, but that would be guessing at a protocol. Refusing unknown shapes loudly is the safer move.

Inside the loop, the current code calls obj.get(i) twice in a single try, and on JSONException it only prints a stack trace. JSONArray.get throws when the slot holds a Java null, so that path is real, and a printed stack trace never reaches the app's log. I now read the element once and log the index and the exception message through Logger.info before skipping it.

There is also a quieter problem. String.valueOf of JSONObject.NULL gives the text "null". A JSON null in the array therefore becomes a grid cell reading "null", and tapping it returns "null" to the caller as if it were a relation. A blank string likewise becomes an empty cell. Both are now skipped with a log line. The check compares against JSONObject.NULL and tests the string after trimming. The stored text itself is not trimmed, so a normal entry reaches the grid exactly as before. That needs the org.json.JSONObject import.

Skipping exposes a real bug in how relationMap is keyed. Today it is keyed by the array index i. Once an element is skipped, key i no longer matches grid position i; every later key points one cell too far. I key by relationList.size() just before each add, so the keys stay dense and match grid positions. A count of skipped elements is logged once after the loop, so a partly bad payload shows up as a single summary line as well as the per-element lines.

Here is an example. The data is the array ["uncle", null, "aunt", "  "], where the second element is JSON null. Today this produces four cells: "uncle", "null", "aunt" and an empty one. relationMap holds keys 0 to 3 mapping to those four strings. With the new code the grid shows "uncle" and "aunt". relationMap maps "0" to "uncle" and "1" to "aunt", and there are two element log lines plus "skipped 2 of 4 relation elements". Now take a response with status 0 whose data is a JSONObject. Today that crashes on the cast. Now it logs "unexpected relation data type org.json.JSONObject", the hint stays hidden and the grid is set to an empty adapter.

In onItemClick, the position is passed straight to relationAdapter.getItem, and getRelation is called on the result. In practice the grid only sends taps for cells it holds. Still, this callback is where a swapped adapter or a null bean would surface as a crash right as the screen closes. So I check three things first: the adapter exists, the position is non-negative, and the position is below getCount. Otherwise I log and return. After getItem, a null bean or an empty relation is logged and the screen stays open, so the user can type instead of getting an empty result. getCount is probably available because RelationAdapter already supports getItem and notifyDataSetChanged, which means it is very likely a BaseAdapter. That is an inference worth confirming when building.

The OK button's existing comment says the typed text is returned as is and only an empty field is refused. "   " passes TextUtils.isEmpty and is returned as a relation made of spaces, which the caller would then save. I trim before the check. Blank input now gets the same add_friend_input_relation toast as empty input, and " uncle " is returned as "uncle". A caller will notice this, since the "result" extra no longer carries surrounding whitespace. That is the intended difference, and the task states it. Both the comment above the OK branch and the class comment describing OK have to be corrected, because each would otherwise claim the text goes back unchanged.

Some things stay as they are. The "result" key, RESULT_OK, Cancel finishing with no result, and the request choice in initData are all untouched. The filter in afterTextChanged needs no change. Every bean's relation is now a non-null, non-blank string, so the indexOf call there cannot meet a null. When the request fails, relationList stays the empty list from field initialisation, so filtering still does nothing, as today.

A test should pin down several cases. A failed status with a String data gives one toast with that text and leaves the grid unchanged. A failed status with non-String data gives only a log. A status 0 response carrying a JSONObject does not crash and leaves the hint GONE. An array holding JSON null and blank entries yields only the real names, with relationMap keys 0..n-1 matching grid order. OK with only spaces shows the toast and keeps the activity open. OK with " uncle " returns "uncle". An out-of-range position passed to onItemClick returns without finishing.

@@ -3,7 +3,7 @@
  * with RESULT_OK. On creation it asks UploadRequest for relation names, and onResponse turns the
  * returned JSON array into AddRelationBean items shown in a grid. Typing narrows the grid to items
  * that contain the typed text, and an empty field restores the full list. A grid tap returns that
- * item's relation, OK returns the typed text if it is not empty, and Cancel closes without a
+ * item's relation, OK returns the typed text trimmed if it is not blank, and Cancel closes without a
  * result.
  */
 package com.draralor.vitaphone.activity.friends;
@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddFriendInputRelationNewActivity extends BaseControlActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseCallback {
     private static final String TAG = AddFriendInputRelationNewActivity.class.getSimpleName();
@@ -176,9 +177,9 @@
         String relation = null;
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The typed text is returned as is, even when it matches no grid item; only an
-                // empty field is refused, with a toast.
-                relation = etRelation.getText().toString();
+                // The typed text is returned trimmed, even when it matches no grid item; an empty
+                // field or one holding only whitespace is refused, with a toast.
+                relation = etRelation.getText().toString().trim();
                 if (TextUtils.isEmpty(relation)) {
                     DialogUtils.showToast(AddFriendInputRelationNewActivity.this, getResources().getString(R.string.add_friend_input_relation));
                 } else {
@@ -196,6 +197,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A tap can arrive after a response or a filter has swapped the adapter, so the position
+        // is checked against the adapter that is set now before anything reads from it.
+        if (relationAdapter == null || position < 0 || position >= relationAdapter.getCount()) {
+            Logger.info(TAG, "ignoring tap at position " + position + ", adapter holds "
+                    + (relationAdapter == null ? 0 : relationAdapter.getCount()) + " items");
+            return;
+        }
 
         //选中 指定行
         selectedPosition = position;
@@ -209,6 +218,12 @@
         AddRelationBean addRelationBean = (AddRelationBean) relationAdapter.getItem(position);
         Logger.info(TAG, "addRelationBean = " + addRelationBean);
 
+        if (addRelationBean == null || TextUtils.isEmpty(addRelationBean.getRelation())) {
+            // Nothing usable to hand back; keep the screen open so the user can type instead.
+            Logger.info(TAG, "no relation at position " + position);
+            return;
+        }
+
         //返回关系
         returnRelation(addRelationBean.getRelation());
 
@@ -218,44 +233,85 @@
     public void onResponse(int status, Object data, int what, int arg) {
 
         // Both request types are handled identically, as a JSON array of relation names. Status 0
-        // means success; on any other status the grid and hint stay as they were.
+        // means success; on any other status the grid and hint stay as they were and the failure
+        // is logged, with the server's message shown when it sends one.
         if (what == R.string.get_relation_list || what == R.string.get_new_friend_related_by) {
             if (status == 0) {
 
                 Logger.info(TAG, "data = " + data);
-                // The cast happens before the null check. A null data gives size 0, so the list
-                // ends up empty and the grid shows nothing.
-                JSONArray obj = (JSONArray) data;
+                // Only a JSON array is read. A null data, or data of any other type, gives size 0,
+                // so the list ends up empty, the hint stays hidden and the grid shows nothing.
+                // Other types are logged instead of failing the cast.
+                JSONArray obj = null;
+                if (data instanceof JSONArray) {
+                    obj = (JSONArray) data;
+                } else if (data != null) {
+                    Logger.info(TAG, "unexpected relation data type " + data.getClass().getName() + " for request " + what);
+                }
 
                 relationList = new ArrayList<>();
 
                 int size = 0;
 
-                if (data != null) {
+                if (obj != null) {
                     tvGuessYouWantInput.setVisibility(View.VISIBLE);
                     size = obj.length();
                 } else {
                     tvGuessYouWantInput.setVisibility(View.GONE);
                 }
 
+                int skipped = 0;
                 for (int i = 0; i < size; i++) {
+                    Object element;
                     try {
-                        AddRelationBean addRelationBean = new AddRelationBean();
-                        // Each element is turned into text with String.valueOf, so a number
-                        // becomes its string form. An element that throws is printed and skipped.
-                        addRelationBean.setRelation(String.valueOf(obj.get(i)));
-                        relationList.add(addRelationBean);
-                        relationMap.put(String.valueOf(i), String.valueOf(obj.get(i)));
+                        element = obj.get(i);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.info(TAG, "relation element " + i + " could not be read: " + e.getMessage());
+                        skipped++;
+                        continue;
                     }
+                    // Each element is turned into text with String.valueOf, so a number becomes
+                    // its string form. A JSON null or an element that is blank once trimmed has no
+                    // relation to offer, so it is logged and skipped rather than shown as "null"
+                    // or as an empty cell.
+                    String name = element == JSONObject.NULL ? null : String.valueOf(element);
+                    if (name == null || name.trim().isEmpty()) {
+                        Logger.info(TAG, "relation element " + i + " is empty: " + element);
+                        skipped++;
+                        continue;
+                    }
+                    AddRelationBean addRelationBean = new AddRelationBean();
+                    addRelationBean.setRelation(name);
+                    // Keyed by the item's position in the grid, so a skipped element leaves no gap.
+                    relationMap.put(String.valueOf(relationList.size()), name);
+                    relationList.add(addRelationBean);
+                }
+                if (skipped > 0) {
+                    Logger.info(TAG, "skipped " + skipped + " of " + size + " relation elements");
                 }
                 // A new adapter over the fresh list replaces any filtered view, even when the text
                 // field already holds text.
                 relationAdapter = new RelationAdapter(this, relationList);
                 gvRelation.setAdapter(relationAdapter);
+            } else {
+                reportRequestFailure(what, status, data);
             }
         }
     }
 
+    /**
+     * A failed request leaves the grid as it was. The failure is logged with its request id and
+     * status, and when the response carries a text message the user sees it as a toast, so an
+     * empty grid is not the only sign that the lookup did not work.
+     */
+    private void reportRequestFailure(int what, int status, Object data) {
+        Logger.info(TAG, "request " + what + " failed, status = " + status + ", data = " + data);
+        if (isFinishing()) {
+            return;
+        }
+        if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            DialogUtils.showToast(AddFriendInputRelationNewActivity.this, (String) data);
+        }
+    }
+
 }
